The plan cards are written so that the balance can be left out, but no screen can ask for that. The adapter's balance flag is private, starts as false and never changes, so every loaded card always shows its amount. Let a screen hide and show the balances at any time. The change should reach cards already on display as well as cards bound later, without reloading logos or redoing the rest of each card. Balances stay visible by default, and existing screens keep working unchanged.

The adapter already carries half of this feature. It has a private hideBalance field that starts as false, onBindViewHolder passes that field to the holder, and the holder sets planBalance.isVisible to its negation. What is missing is any way to change the field. It is private and has no setter, unlike listener, which has setListener. The branch that hides the balance is therefore unreachable, and a screen that wants to conceal amounts has no way to say so.

Making the field public would not be enough. The flag is read when a card is bound, so a later assignment would affect only cards bound after it. With three cards on display, assigning true would leave all three amounts showing until each row happened to be bound again. Scrolling would then give a mixed list, with some balances hidden and others not. The method that changes the flag therefore also has to tell the RecyclerView that the bound rows are out of date.

The plainest way to do that is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full bind, which formats the name and balance again, replaces the click listener, and calls loadImage or clearImage for the logo. None of that depends on the flag. A full rebind also lets the default item animator cross-fade the cards, which would probably look like a flicker when the user only meant to hide a number. I prefer a payload: setHideBalance calls notifyItemRangeChanged over the whole itemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates the visibility alone.

The payload check needs care in two directions. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so the check has to include isNotEmpty. Otherwise newly created cards would never get their text. The list can also hold payloads from elsewhere: Paging may send its own when a placeholder turns into a loaded item, and a diff callback may supply one too. If any entry is not the marker, the code goes to super.onBindViewHolder, which falls through to the existing two-argument bind. That bind reads the current hideBalance anyway, so a row with mixed payloads still ends up correct.

Take a loaded list of three plans with the flag at its default. Today each bind evaluates !hideBalance as true, so planBalance is visible, and nothing can change that. With the new method, setHideBalance(true) stores true and notifies positions 0 to 2. Each bound card receives a payload list containing only the marker and sets planBalance.isVisible to false, while its name, logo and click listener are left alone. A card bound for the first time afterwards gets an empty payload list, goes through the full bind and comes out hidden as well.

Calling setHideBalance with the value already in force returns early, because there is nothing to redraw. Two quick calls, true and then false, may leave two markers in one row's payload list. Both pass the check, and the row takes the field's final value, so it ends up visible. If the method is called before any page has loaded, itemCount is 0 and no row is refreshed, but the stored flag applies to the cards when they are bound later.

Placeholders need no special handling. The marker path does not call getItem, because visibility depends only on the flag and not on the plan. On a placeholder row it touches only the balance view. When the real item arrives, that row gets its full bind, which sets the visibility again from the current flag.

In the holder, I want the visibility rule in one place, so both the full bind and the marker path call bindBalanceVisibility. It keeps the existing isVisible semantics, which means a hidden balance takes up no space in the card. Showing a mask instead would need a decision about its text, and the present code already settles on hiding the view. The header comment should also mention that the flag can change and that bound cards are refreshed.

Compatibility is simple: the constructor and setListener keep their signatures, and the flag stays false until someone calls the new method. SportCategoryOverviewFragment creates the adapter without arguments and calls setListener(this), so it behaves as it does now. A test should pin down that a marker-only payload changes the visibility and leaves the name text untouched, that an empty list or a foreign payload causes a full bind, that repeating the same value sends no notification, and that a flag set before loading applies to the first cards.

@@ -2,7 +2,8 @@
  * Pages CirclePlan items into plan cards that show the name, formatted balance and a logo taken
  * from the plan group's images. Items are matched by id through CirclePlanDiffCallback, and
  * getItem returns null for placeholders that are not loaded, which leaves that row unbound. Each
- * bind passes in the balance flag and the listener current at that moment. The nested
+ * bind passes in the balance flag and the listener current at that moment. setHideBalance changes
+ * the flag at any time and refreshes only the balance visibility of bound cards. The nested
  * PlanSelectListener is also the click type that CirclePlanAdapter uses.
  */
 package app.circle.ui
@@ -22,6 +23,10 @@
 class PlanSelectAdapter: PlanPagingAdapter<CirclePlan, PlanSelectAdapter.PlanSelectViewHolder>(
     CirclePlanDiffCallback()
 ) {
+    /**
+     * Balances are shown by default. Change this only through setHideBalance, which also
+     * refreshes the cards that are already bound.
+     */
     private var hideBalance = false
     /**
      * Read at bind time. The click lambda keeps the value it saw then.
@@ -32,7 +37,33 @@
         getItem(position)?.let { holder.bind(it, hideBalance, listener) }
     }
 
+    /**
+     * Updates only the balance visibility when that is all that changed. An empty list or any
+     * other payload means the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: PlanSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BalanceVisibilityChanged }) {
+            holder.bindBalanceVisibility(hideBalance)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PlanSelectViewHolder(parent)
+
+    /**
+     * Hides or shows the balance on every card, including those already on display. Cards bound
+     * later follow the same setting. Call it on the main thread.
+     */
+    fun setHideBalance(hideBalance: Boolean) {
+        if (this.hideBalance == hideBalance) return
+        this.hideBalance = hideBalance
+        notifyItemRangeChanged(0, itemCount, BalanceVisibilityChanged)
+    }
 
     fun setListener(listener: PlanSelectListener?) {
         this.listener = listener
@@ -48,6 +79,13 @@
             )
         )
 
+        /**
+         * Needs no plan, so it can run on its own without touching the text or the logo.
+         */
+        fun bindBalanceVisibility(hideBalance: Boolean) {
+            binding.planBalance.isVisible = !hideBalance
+        }
+
         fun bind(
             cp: CirclePlan,
             hideBalance: Boolean,
@@ -58,7 +96,7 @@
                 planBalance.text = root.context.getString(
                     R.string.formatted_naira, cp.balance.formatAmount()
                 )
-                planBalance.isVisible = !hideBalance
+                bindBalanceVisibility(hideBalance)
                 // Only the image with imagePosition 1 becomes the logo. If there is none, the
                 // logo is cleared.
                 val logoImage = cp.planGroup.circleImages.find { it.imagePosition == 1 }
@@ -72,6 +110,11 @@
     }
 
     /**
+     * Change payload sent by setHideBalance.
+     */
+    private object BalanceVisibilityChanged
+
+    /**
      * onPlanSelected receives the exact CirclePlan bound to the clicked card.
      */
     interface PlanSelectListener {
